When the system font size is turned up, several shared layout pieces squeeze text into columns too narrow to read. A label and its value share one line, so a grown label crushes the value. Section headings and status rows lose width to the action beside them, and the first-run block gives each of its two buttons only half the width. With large system text, each of these should go on its own full-width line and stay readable in full. Below that size, the screens should look as they do today.

The pieces I am looking at all place text next to something else on one horizontal line. SectionHeader and StatusRow give their text a weighted column and let the trailing action take whatever it wants first. KeyValueRow does the same with the label measured first and the value in the weighted remainder. EmptyState splits a row evenly between its two buttons. None of them looks at the user's font size.

That is fine at the default scale, but text sizes follow the system setting while the width of the phone does not. As the scale grows, the unweighted child grows with it and the weighted one shrinks, so the element that usually carries the information loses most. In KeyValueRow that is the value, which is the part the user came to read.

Take a KeyValueRow that has 300dp to work with and a label that needs about 110dp at scale 1.0. The value gets 190dp less the spacer, which is comfortable. At scale 2.0 the label needs roughly 220dp, so the value is left with under 80dp while its own glyphs are twice as large. A long amount or identifier then breaks into a ragged stack of short right-aligned fragments. With the label above the value, the value has all 300dp.

EmptyState has the same problem in another form. In a 300dp row each of the two weighted buttons gets less than 150dp, whatever the font scale. Their labels keep growing inside a fixed half, so they probably wrap or get cut inside the capsule. One button per line gives each label the whole 300dp.

The remedy is therefore to stack instead of sharing a line once the font is large. The signal is already in the composition: LocalDensity carries fontScale, so no new parameter has to reach any caller. I put the comparison in one small private composable with a named threshold, so that every piece switches at the same point and the screen does not end up half stacked.

I set the threshold at 1.3, inclusive. A user at 1.15 keeps the compact rows, since 1.15 is below the limit and that growth is modest. A user at exactly 1.3 gets the stacked form, as does anyone at 1.5 or 2.0. The number is a judgement about where side-by-side text stops working on a phone, not something I can derive from the code, so it deserves a name and a comment.

I considered ellipsizing the squeezed text. It would keep the rows tidy, but it hides exactly the content a user with large text is trying to read. Capping the label's share of the row would protect the value a little, yet both texts would still be cramped. Measuring the available width and deciding per row would be more exact, but neighbouring rows in one card could then take different shapes, and measuring before composing costs more than a plain comparison.

SectionHeader and StatusRow share the pattern of text plus optional action, so I give them one private layout, TrailingLayout. In the ordinary case it builds the same centred row with a weighted column and the action after it. In the large case it puts the text at full width and the action beneath it, aligned to the end so it still sits where the eye expects it. When there is no action there is nothing to move, so the row form stays even at a large scale.

The action slot is an arbitrary composable, and it may emit more than one element. Inside today's row those land next to each other. A box in the stacked form would draw them on top of one another, so I wrap the action in a row there too. An action that emits nothing still costs the small gap between the two lines, which is harmless.

StatusRow needs a little care because of its dot. If the dot stayed outside the shared layout and centred against everything, it would drift down between the text and the button once they stack. I keep the dot in the text part, centred against the title and the line under it. At ordinary sizes the picture is the same. The one difference is that the action is now measured against the full row width rather than the width left after the dot, which matters only for an action that tries to be as wide as it is allowed.

For KeyValueRow I keep the row branch exactly as it is, including the top alignment and the end-aligned value. In the stacked branch the value starts at the left edge, directly under its label, because right-aligned text under a left-aligned label is hard to associate. The value style passed by the caller applies in both branches. The comment above the function says left and right, so it has to mention the stacked case.

In EmptyState I do not want the two button conditions written twice, since they would drift apart. A local composable lambda takes the modifier for each button, and the surrounding container decides whether that is a weight in a row or the full width in a column. The order stays primary first, then secondary. With only one of them present, the button already spans the row today, and it spans the column in the new form. With neither, both containers are empty.

All public signatures and defaults keep their shape, so callers compile unchanged, and the difference they would notice is that these pieces become taller at large font scales. A screen that assumes a fixed height for such a row would have to be checked, though the texts can already wrap today, so that is probably rare. If a font change does not recreate the screen, the switch between branches would reset any state remembered inside an action, which I accept.

A test should compose each piece under a LocalDensity whose fontScale it chooses. At 1.0 and 1.15 the value should sit beside the label, the action beside the text and the two buttons side by side. At 1.3 and 2.0 the value's top should be at or below the label's bottom, the action below the status text, and each button as wide as its container. A header without an action should keep its full-width text at both ends of the scale, and the dot should stay centred on the status text when the action moves down.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,6 +63,36 @@
     bottom = if (bottom) LocalBarBottomPad.current else 0.dp,
 )
 
+/** System font scale from which text sharing a line gets too narrow on a phone and is stacked. */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/** Whether the system font is large enough that side-by-side pieces should stack. */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+
+/**
+ * Text with an optional action: side by side, or with the action on its own line below, at the
+ * end, when the system font is large.
+ */
+@Composable
+private fun TrailingLayout(
+    trailing: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (trailing != null && isLargeText()) {
+        Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(TalvitiaSpace.tight)) {
+            Column(Modifier.fillMaxWidth(), content = content)
+            Row(Modifier.align(Alignment.End), verticalAlignment = Alignment.CenterVertically) { trailing() }
+        }
+    } else {
+        Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f), content = content)
+            trailing?.invoke()
+        }
+    }
+}
+
 /** A page's content column, centred and no wider than readable text. */
 @Composable
 fun PageColumn(content: @Composable ColumnScope.() -> Unit) {
@@ -104,15 +135,12 @@
     }
 }
 
-/** Section heading with an optional line under it and an optional action at its end. */
+/** Section heading with an optional line under it and an optional action at its end (below it in large text). */
 @Composable
 fun SectionHeader(title: String, subtitle: String? = null, trailing: (@Composable () -> Unit)? = null) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            Text(title, color = TalvitiaColors.ink, style = TalvitiaType.section)
-            if (subtitle != null) Text(subtitle, color = TalvitiaColors.inkSub, style = TalvitiaType.caption)
-        }
-        trailing?.invoke()
+    TrailingLayout(trailing) {
+        Text(title, color = TalvitiaColors.ink, style = TalvitiaType.section)
+        if (subtitle != null) Text(subtitle, color = TalvitiaColors.inkSub, style = TalvitiaType.caption)
     }
 }
 
@@ -147,13 +175,21 @@
     ) { Text(name.take(1).uppercase(), color = TalvitiaColors.brandDeep, style = TalvitiaType.captionStrong) }
 }
 
-/** Label on the left, value on the right. */
+/** Label on the left, value on the right; in large text the value goes under the label. */
 @Composable
 fun KeyValueRow(label: String, value: String, valueStyle: androidx.compose.ui.text.TextStyle = TalvitiaType.caption) {
-    Row(Modifier.fillMaxWidth().padding(vertical = TalvitiaSpace.tight), verticalAlignment = Alignment.Top) {
-        Text(label, color = TalvitiaColors.inkSub, style = TalvitiaType.caption)
-        Spacer(Modifier.width(TalvitiaSpace.row))
-        Text(value, Modifier.weight(1f), color = TalvitiaColors.ink, style = valueStyle, textAlign = TextAlign.End)
+    val line = Modifier.fillMaxWidth().padding(vertical = TalvitiaSpace.tight)
+    if (isLargeText()) {
+        Column(line) {
+            Text(label, color = TalvitiaColors.inkSub, style = TalvitiaType.caption)
+            Text(value, color = TalvitiaColors.ink, style = valueStyle)
+        }
+    } else {
+        Row(line, verticalAlignment = Alignment.Top) {
+            Text(label, color = TalvitiaColors.inkSub, style = TalvitiaType.caption)
+            Spacer(Modifier.width(TalvitiaSpace.row))
+            Text(value, Modifier.weight(1f), color = TalvitiaColors.ink, style = valueStyle, textAlign = TextAlign.End)
+        }
     }
 }
 
@@ -164,18 +200,20 @@
 /** Tone of a [StatusRow]'s dot. */
 enum class TalvitiaStatus { NEUTRAL, WARN }
 
-/** A status dot, a title and a line under it, and an optional action at the end. */
+/** A status dot, a title and a line under it, and an optional action at the end (below in large text). */
 @Composable
 fun StatusRow(status: TalvitiaStatus, title: String, subtitle: String, trailing: (@Composable () -> Unit)? = null) {
-    Row(Modifier.fillMaxWidth().padding(vertical = TalvitiaSpace.tight), verticalAlignment = Alignment.CenterVertically) {
-        val dot = if (status == TalvitiaStatus.WARN) TalvitiaColors.accent else TalvitiaColors.inkFaint
-        Box(Modifier.size(TalvitiaSpace.inline).clip(TalvitiaShape.pill).background(dot))
-        Spacer(Modifier.width(TalvitiaSpace.inline))
-        Column(Modifier.weight(1f)) {
-            Text(title, color = TalvitiaColors.ink, style = TalvitiaType.captionStrong)
-            Text(subtitle, color = TalvitiaColors.inkSub, style = TalvitiaType.micro)
-        }
-        trailing?.invoke()
+    TrailingLayout(trailing, Modifier.padding(vertical = TalvitiaSpace.tight)) {
+        // The dot belongs to the text, so it stays centred on it when the action moves below.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            val dot = if (status == TalvitiaStatus.WARN) TalvitiaColors.accent else TalvitiaColors.inkFaint
+            Box(Modifier.size(TalvitiaSpace.inline).clip(TalvitiaShape.pill).background(dot))
+            Spacer(Modifier.width(TalvitiaSpace.inline))
+            Column(Modifier.weight(1f)) {
+                Text(title, color = TalvitiaColors.ink, style = TalvitiaType.captionStrong)
+                Text(subtitle, color = TalvitiaColors.inkSub, style = TalvitiaType.micro)
+            }
+        }
     }
 }
 
@@ -235,12 +273,21 @@
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(TalvitiaSpace.inline)) {
         StateBlock(icon, title, subtitle)
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(TalvitiaSpace.inline)) {
-            if (primaryText != null && onPrimary != null) CapsuleButton(primaryText, onPrimary, Modifier.weight(1f))
+        val actions: @Composable (Modifier) -> Unit = { each ->
+            if (primaryText != null && onPrimary != null) CapsuleButton(primaryText, onPrimary, each)
             if (secondaryText != null && onSecondary != null) CapsuleSecondary(
-                secondaryText, onSecondary, Modifier.weight(1f),
+                secondaryText, onSecondary, each,
                 icon = secondaryLeading?.let { { TalvitiaIcon(it, null, tint = TalvitiaColors.brandDeep, size = TalvitiaIconSize.xs) } },
             )
+        }
+        if (isLargeText()) {
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(TalvitiaSpace.inline)) {
+                actions(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(TalvitiaSpace.inline)) {
+                actions(Modifier.weight(1f))
+            }
         }
     }
 }
